Creating a metrics session for a player identity that already carries a session id always fails the state check today. That is the right guard by default, but it leaves no way to deliberately start a fresh metrics session for the same identity, for example after the earlier session has been discarded. Callers need an explicit opt-in that lets the new session's id take the place of the recorded one, with a warning logged when that happens. Existing callers should keep the current strict behaviour unchanged.

The runnable asks the platform for the media_metrics service and builds a MetricsListener around a new playback session. If attachSession is set, it adds that listener to the player's analytics listeners. It then records the session's LogSessionId in the identity's logSessionHolder. The recording happens under the identity's lock. It reads the holder's current target, asks SessionIds.isNone whether it is still the none id, passes that to Checks.checkState, and stores the new id.

That check is the only outcome the class allows when the identity already has an id. A second run for the same PlayerIdentity always fails at checkState. There is no way to say "I know there is a previous session and I want this one to take over." Any caller that wants to restart metrics reporting for an identity has no supported path today. It would have to reach into the holder itself, and the class's locking exists to prevent exactly that.

I want this as an opt-in flag on the creator, not a change to the default. The existing comment in the synchronized block says the strictness is deliberate: a second session should fail rather than overwrite. So the four-argument constructor has to keep meaning exactly what it means now. I add a fifth boolean, replaceExisting, and a public final field for it next to attachSession, in the same style as the other fields. The old constructor delegates with false, so every existing call site compiles and behaves as before. The existing field names stay as they are, because other code may read them.

I considered other shapes. One was a separate mode that clears the holder before the check. That would split the decision across two steps, and the whole point of the synchronized block is that the check and the store are one step. Another was to skip the check entirely when replacing. That would silently hide the case. I keep the decision inside the same lock. When the holder already carries an id and replacement is allowed, I log a warning through Checks.logWarning, using the same "ExoPlayerImpl" tag the unavailable-service path already uses. Otherwise I call Checks.checkState(valid) exactly as now. In both branches the store that follows is the same line, so the ordering inside the lock does not change.

Here is an example. Suppose the holder's target is LOG_SESSION_ID_NONE and the new session's id is B. Today valid is true, checkState passes and the target becomes B. With the flag off or on, valid is still true. The first branch's condition is false, so checkState runs and passes, and the target becomes B. Nothing is logged.

Now suppose the holder already holds an earlier id A. Today valid is false and checkState(false) fails, so the target stays A. With replaceExisting false, the same thing happens. With replaceExisting true, the warning "Replacing existing log session id." is logged and the target becomes B.

There is one edge to mention but not change. When attachSession is true, the listener is added to the player before the lock is taken. In the strict mode a failed check therefore still leaves that listener attached, exactly as today. The task doesn't ask me to reorder that, so I leave it. In the replacing mode the listener is attached and the id is recorded, which is consistent. Closing whatever platform session produced the old id A is probably the job of whoever created it. This class never held a reference to that session, so it cannot close it. The service-unavailable path is untouched: it still returns before either step.

The comments also have to follow. The header comment describes the run as creating and recording a session, and now it should mention that an existing id is overwritten only on request. The comment inside the synchronized block says a second session "fails the check instead of overwriting it". That statement becomes false with the flag on, so I reword it to say this is the default and that replaceExisting allows the overwrite with a warning. The javadoc on the new field states both behaviours.

A test should pin down three things. First, the four-argument constructor still fails the state check for an identity whose holder already has a non-none id. Second, the five-argument constructor with true replaces A by the new id and logs the warning. Third, with a none holder both constructors store the new id without logging. It is also worth asserting that the replaceExisting field reads false when the old constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Creates a platform media metrics playback session, optionally registers it as an analytics
- * listener on the player, and records the session's log id with the player identity. run needs the
+ * listener on the player, and records the session's log id with the player identity. An id already
+ * recorded for the identity is only overwritten when replaceExisting is set. run needs the
  * media_metrics system service; without it a warning is logged and nothing else changes.
  */
 package app.player.internal;
@@ -23,14 +24,25 @@
      * only the session id is recorded.
      */
     public final boolean attachSession;
+    /**
+     * When true, a session id already recorded for the identity is overwritten by the new one and a
+     * warning is logged. Otherwise a recorded id fails the state check.
+     */
+    public final boolean replaceExisting;
     public final PlayerImpl player;
     public final PlayerIdentity analyticsCollector;
 
     public MetricsSessionCreator(Context context, boolean z, PlayerImpl player, PlayerIdentity analyticsCollector) {
+        this(context, z, player, analyticsCollector, false);
+    }
+
+    public MetricsSessionCreator(Context context, boolean z, PlayerImpl player, PlayerIdentity analyticsCollector,
+            boolean replaceExisting) {
         this.context = context;
         this.attachSession = z;
         this.player = player;
         this.analyticsCollector = analyticsCollector;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -40,6 +52,7 @@
         boolean z = this.attachSession;
         PlayerImpl player = this.player;
         PlayerIdentity collector = this.analyticsCollector;
+        boolean replace = this.replaceExisting;
         // MediaMetricsManager comes from the platform; a null service means no listener is built.
         MediaMetricsManager mediaMetricsManager = (MediaMetricsManager) context.getSystemService("media_metrics");
         if (mediaMetricsManager == null) {
@@ -59,15 +72,20 @@
         }
         LogSessionId sessionIdV34 = metricsListener.session.getSessionId();
         // The identity's lock makes the check and the store one step. The check requires the
-        // holder to still carry the none id, so a second session for the same identity fails the
-        // check instead of overwriting it.
+        // holder to still carry the none id, so by default a second session for the same identity
+        // fails the check instead of overwriting it. With replaceExisting the recorded id is
+        // overwritten and a warning is logged instead.
         synchronized (collector) {
             TaggedDelegate logSessionIdV34IdHolder = collector.logSessionHolder;
             logSessionIdV34IdHolder.getClass();
             LogSessionId holderLogSessionId = (LogSessionId) logSessionIdV34IdHolder.target;
             LogSessionId logSessionIdNone = LogSessionId.LOG_SESSION_ID_NONE;
             boolean valid = SessionIds.isNone(holderLogSessionId);
-            Checks.checkState(valid);
+            if (!valid && replace) {
+                Checks.logWarning("ExoPlayerImpl", "Replacing existing log session id.");
+            } else {
+                Checks.checkState(valid);
+            }
             logSessionIdV34IdHolder.target = sessionIdV34;
         }
     }
